With a phone number given, the start is meant to tap through the guide and then log in, but whatever a guide tap starts is never launched. The login screen a tap asks for stays queued, so the login step works on some other window and fails with a bare NullPointerException. If a tap never moves the guide on, the tapping loop spins forever. The guide taps should let their work run and launch what they start, including any further guide screens. A stuck guide or a missing login screen should fail with a message that names the activity.

Today the phone branch loops over a copy of `stack` taken before any tapping starts. For each activity it calls `performClick` on `R.id.defaultImg` for as long as the activity is not finishing and the view exists. Nothing runs between one click and the next. There is no `settle()` after a click and no `follow()`. The next thing after the loop is `top()`, which returns the newest unfinished activity in `stack`. That list only grows through `launch`, so an activity that a guide tap asks for through `startActivity` is only recorded as a pending intent in the shadow application. It never reaches `stack`.

Take an example. The tab activity shows a guide whose last `defaultImg` tap starts the login screen and finishes the guide. Under the present lines the login intent stays queued. `top()` then returns whatever older activity is still open, probably the tab activity. `findViewById(R.id.login_phone)` on it returns null, and the cast-and-`setText` throws a NullPointerException with no hint of which window was on top. The queued login intent would only be picked up by the `follow()` that runs after the login click, which the exception keeps from ever running.

There is a second weakness in the same loop. If a tap does nothing, say because the click listener posts its work to the looper and nobody idles the looper, the view stays, the activity never finishes, and `while` spins forever. A guide that advances through a posted runnable or a short animation also depends on the looper being idled between taps. So settling after each tap is needed just to make progress.

The fix is to treat each guide tap like the other steps of the start. Tap, call `settle()`, then call `follow()`. `follow` launches anything the tap started, and `launch` appends the result to `stack`. A newly launched activity may itself carry a guide, so the outer loop has to see activities added while it runs. A plain for-each over `stack` itself would not do, because `follow` would modify the list during it and throw ConcurrentModificationException. An index loop over `stack` that re-reads `stack.size()` on every pass handles both needs. It reaches every activity appended during tapping, and it does so without an iterator over a list that is being modified.

I also bound the taps per activity with a constant, twenty being far more than any guide has pages. Past the bound the test throws an IllegalStateException naming the activity's simple name and the count, instead of hanging the build. I considered a single global bound, but a per-activity count gives a clearer message and does not penalise a start that passes through several short guides.

The comment above `top()` states a precondition that the newest open activity is the login screen. I turn that into a check. If `login_phone` is missing on the activity `top()` returns, the test throws an IllegalStateException naming that activity. That replaces the anonymous NullPointerException and only sharpens what the start already requires. Nothing loosens. The SMS code step, the login click, the later `follow()` and the dumping loop stay as they are. The header comment at the top of the file says the start "also logs in". I extend it to say that it taps through the guide and follows what each tap starts first, so it matches the behaviour.

Now rerun the example under the new lines. The first two taps advance the guide. After each one `settle()` idles the looper sixty times, and `follow()` finds nothing to launch. The third tap starts the login screen. `settle()` lets the guide finish, and `follow()` launches the login activity, which `launch` appends to `stack`. Since the guide is finishing, the `while` ends. The index loop then reaches the login activity, which has no `defaultImg`, so it is left alone. `top()` returns it, the check passes, and the phone number goes into `login_phone`. In a second example a broken guide never reacts. The twenty-first tap attempt throws with that activity's name instead of looping.

A test run of this start should show the guide screens skipped and the login screen receiving the phone and code. The windows dumped afterwards should come from after the login, not from the guide. Without a phone property the loop is not entered, so that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start in Robolectric. It builds the tab activity and follows each activity the
- * app starts in its own package. Given a phone number, it also logs in. Then, for each window
+ * app starts in its own package. Given a phone number, it also taps through the guide, following
+ * what each tap starts, and logs in. Then, for each window
  * still open, it prints the window's texts and writes a PNG. stack records activities in launch
  * order and is the state the helpers share; top returns the newest unfinished one. settle runs the
  * main looper repeatedly with short sleeps, so background work can post results before the next
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** More taps than any guide has pages; beyond it an activity counts as stuck. */
+    private static final int MAX_GUIDE_CLICKS = 20;
+
     private final List<Activity> stack = new ArrayList<>();
 
     @Test
@@ -54,14 +58,28 @@
         launch(new Intent(RuntimeEnvironment.getApplication(), YxTabActivity.class));
         String phone = System.getProperty("yixing.phone");
         if (phone != null) {
-            for (Activity activity : new ArrayList<>(stack)) {
+            // An index loop, re-reading the size, so activities that guide taps launch (and that
+            // are appended to stack meanwhile) are tapped through as well.
+            for (int i = 0; i < stack.size(); i++) {
+                Activity activity = stack.get(i);
+                int clicks = 0;
                 while (!activity.isFinishing() && activity.findViewById(R.id.defaultImg) != null) {
+                    if (++clicks > MAX_GUIDE_CLICKS) {
+                        throw new IllegalStateException(activity.getClass().getSimpleName() + " still shows its guide after " + MAX_GUIDE_CLICKS + " clicks");
+                    }
                     activity.findViewById(R.id.defaultImg).performClick();
+                    // Lets the tap's work run, then launches whatever it started, such as the
+                    // login screen.
+                    settle();
+                    follow();
                 }
             }
             // Precondition: after the guide clicks, the newest open activity must be the login
             // screen that holds these views.
             Activity login = top();
+            if (login.findViewById(R.id.login_phone) == null) {
+                throw new IllegalStateException("expected the login screen on top after the guide, found " + login.getClass().getSimpleName());
+            }
             ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
             login.findViewById(R.id.send_validate_text).performClick();
             // Gives the send-code request time to reach the server before its outbox file is read.
